The path a start intent takes through the WebSocket service is harder to follow than it should be. Extras are fetched again for every check made on them, the same command text is parsed up to three times, and the restart mode is carried in a boolean whose meaning needs a comment. Simplify this path so that each value is obtained once and each outcome is plain where it is decided. Nothing a caller can notice should change: the same intents must connect, send, reset, refresh, close or be ignored, with the same restart modes and failure handling.

The work a start intent triggers is spread over four methods, and each repeats itself in a small way. onStartCommand turns its result into a boolean and only translates that into a restart mode at the end. handleStartAction asks for the action twice. initWSClient asks for the same extra two or three times. handlePublishMessageIntent parses the command text again for every branch it tries. None of this gives a wrong result today. The cost falls on whoever adds a command or an extra, because they have to check that all the copies agree.

The boolean in onStartCommand is the least readable part. True means START_NOT_STICKY and false means START_REDELIVER_INTENT, yet the null branch, the normal branch and the catch block all assign it without saying so. I would rather return the constant where the decision is made. A null intent stops the service and returns START_NOT_STICKY straight away. Otherwise the result of doStart picks the mode, and the catch block returns START_REDELIVER_INTENT after logging and stopping. The existing comment talks about yielding true, which stops making sense, so it has to be reworded around the two constants.

Moving the null check ahead of the try has one consequence to weigh. Today a stopSelf that throws for a null intent would land in the catch block; afterwards it would not. The catch block calls stopSelf itself with no protection, so the method already relies on that call being safe, and I see no practical difference. The try then encloses just the call that can reasonably fail, which is doStart.

In handleStartAction the guard exists because equalsIgnoreCase is called on the action, which may be null. Calling it on WS_PUBLISH_MSG_INTENT instead makes a null or empty action simply compare as unequal, so the only guard still needed is the one on the intent. That guard has to stay, because the method already allows for a null intent. The whole method then reads as one condition: an intent is there, its action matches regardless of case, and the publish handler returns true.

In initWSClient the interval is the worst case: one extra is fetched for the emptiness check, again for the digits check, and a third time for parsing. With an interval extra of "45", the present lines make three lookups and store 45 in keepAliveSeconds; with a local variable there is one lookup and the same 45. With "45s" the digits check fails either way and the previous interval is kept. The URL and the token follow the same pattern with two lookups each.

I want each lookup to sit next to its own check, not gathered at the top of the block. The order matters in one corner: an all-digit string too long for an int passes the digits check and makes Integer.valueOf throw. By then the URL has already been stored and the token has not been touched. Keeping the three steps in sequence preserves exactly that. I also keep the different conditions as they are: an empty URL is ignored, while an empty token is accepted, since only null is rejected there.

For commands, the text goes through ConnectionCommand.valueOf once per comparison. Take the text "CLOSE_CONNECTION": today it is parsed for the reset test, again for the refresh test and a third time for the close test, and only then does the method clear the client, stop the service, drop the queued pings and return true. With the parsed command held in a local it is parsed once and the same steps follow. A text such as "FOO" throws IllegalArgumentException at the first parse today, and it still does at the only one, before any branch has acted.

The test on the message type can lose its emptiness check the same way the action does, since WS_COMMAND.equals gives false for a null or empty type. In the plain message branch, the inner return false only anticipates the return false that follows the whole if statement, so the nested null check can become part of the else. I keep the check on mWsClient itself, because the socket callbacks can set the field to null and probably run on another thread.

I did consider a separate method with a switch for the commands. With three short branches, that would move a good deal of unchanged code to gain little over a local variable, and it would make an equivalence review harder. The heartbeat code has some repetition too, but it is a different concern and I leave it alone.

Elsewhere in the program the service is started through an ordinary Intent for WSService, and its TAG is used for logging; neither is affected. Tests should pin the restart mode for a null intent, a close command, a plain message and an unknown command text on an open connection, plus the interval values "45" and "45s". A publish action in different letter case and an intent without an action are worth one case each.

@@ -79,24 +79,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only a null intent or a CLOSE_CONNECTION command yields true and START_NOT_STICKY; every
-        // other result, including an exception, yields START_REDELIVER_INTENT.
-        boolean returnValue;
+        // Only a null intent or a CLOSE_CONNECTION command yields START_NOT_STICKY; every other
+        // result, including an exception, yields START_REDELIVER_INTENT.
+        if (intent == null) {
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         try {
-            if (intent == null) {
-                stopSelf();
-                returnValue = true;
-            } else {
-                returnValue = doStart(intent);
-            }
+            return doStart(intent) ? Service.START_NOT_STICKY : Service.START_REDELIVER_INTENT;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "onStartCommand: intent=" + intent + ", flags=" + flags + ", startId=" + startId + ", stopservice");
 
             stopSelf();
-            returnValue = false;
-        }
-        return returnValue ? Service.START_NOT_STICKY : Service.START_REDELIVER_INTENT;
+            return Service.START_REDELIVER_INTENT;
+        }
     }
 
     boolean doStart(Intent intent) {
@@ -136,14 +133,9 @@
 
     boolean handleStartAction(Intent intent) {
 
-        if (intent == null || TextUtils.isEmpty(intent.getAction())) {
-            return false;
-        }
-        if (intent.getAction().equalsIgnoreCase(WS_PUBLISH_MSG_INTENT)) {
-            return handlePublishMessageIntent(intent);
-        }
-
-        return false;
+        return intent != null
+                && WS_PUBLISH_MSG_INTENT.equalsIgnoreCase(intent.getAction())
+                && handlePublishMessageIntent(intent);
     }
 
     @Override
@@ -230,15 +222,18 @@
 
     void initWSClient(Intent intent) {
         if (intent != null) {
-            if (!TextUtils.isEmpty(intent.getStringExtra(INTENT_URL)))
-                mParam_BrokerHostName = intent.getStringExtra(INTENT_URL);
+            String url = intent.getStringExtra(INTENT_URL);
+            if (!TextUtils.isEmpty(url))
+                mParam_BrokerHostName = url;
 
             // Only all-digit strings are parsed; anything else keeps the previous interval.
-            if (!TextUtils.isEmpty(intent.getStringExtra(INTENT_HEART_INTERVAL)) && TextUtils.isDigitsOnly(intent.getStringExtra(INTENT_HEART_INTERVAL)))
-                keepAliveSeconds = Integer.valueOf(intent.getStringExtra(INTENT_HEART_INTERVAL));
-
-            if (intent.getStringExtra(INTENT_ACCESS_TOKEN) != null)
-                mAccessToken = intent.getStringExtra(INTENT_ACCESS_TOKEN);
+            String interval = intent.getStringExtra(INTENT_HEART_INTERVAL);
+            if (!TextUtils.isEmpty(interval) && TextUtils.isDigitsOnly(interval))
+                keepAliveSeconds = Integer.valueOf(interval);
+
+            String accessToken = intent.getStringExtra(INTENT_ACCESS_TOKEN);
+            if (accessToken != null)
+                mAccessToken = accessToken;
         }
 
         // The access token itself is never written to the log.
@@ -342,14 +337,15 @@
                     .getSerializableExtra(WS_PUBLISH_MSG_TYPE);
             // An empty or missing text is ignored even for commands.
             if (TextUtils.isEmpty(msgText)) return false;
-            if (!TextUtils.isEmpty(msgType) && msgType.equals(WS_COMMAND)) {
+            if (WS_COMMAND.equals(msgType)) {
                 // For command intents the text must be a ConnectionCommand constant name; any
                 // other text makes valueOf throw IllegalArgumentException, which onStartCommand
                 // catches before it stops the service.
-                if (ConnectionCommand.valueOf(msgText) == ConnectionCommand.RESET_CONNECTION) {
+                ConnectionCommand command = ConnectionCommand.valueOf(msgText);
+                if (command == ConnectionCommand.RESET_CONNECTION) {
                     //reset ws connection.
                     clearSocketClient();
-                } else if (ConnectionCommand.valueOf(msgText) == ConnectionCommand.REFRESH_ACCESS_TOKEN) {
+                } else if (command == ConnectionCommand.REFRESH_ACCESS_TOKEN) {
                     // send new accesstoken to ws server
                     try {
                         // Sends mAccessToken, which doStart has already updated from this intent's
@@ -359,7 +355,7 @@
                         e.printStackTrace();
                         Logger.error(TAG, "send accesstoken exception, e:" + e.getMessage());
                     }
-                } else if (ConnectionCommand.valueOf(msgText) == ConnectionCommand.CLOSE_CONNECTION) {
+                } else if (command == ConnectionCommand.CLOSE_CONNECTION) {
                     // Stopping the service and removing queued pings keeps the heartbeat from
                     // rebuilding the client.
                     clearSocketClient();
@@ -367,12 +363,9 @@
                     mPingHandler.removeMessages(MSG_PING);
                     return true;
                 }
-            } else {//normal
-                if (mWsClient != null) {
-                    // Plain messages go to the server as text.
-                    mWsClient.send(msgText);
-                    return false;
-                }
+            } else if (mWsClient != null) {//normal
+                // Plain messages go to the server as text.
+                mWsClient.send(msgText);
             }
             return false;
         } else {
